updateThreadContext accepts a precomputed initial state for a context, but that state cannot be obtained outside this file, so callers that enter the same context repeatedly can only pass null and have it computed each time. Let callers obtain the state and reuse it. Also offer a way to run a non-suspending block under a context's thread elements that always restores the previous thread state, even on failure.

The documentation of updateThreadContext says its oldState is the initial state of the context, or null to compute it. The only thing that produces that state is initialState, and it is private. A caller elsewhere is therefore offered a parameter it cannot properly fill: it would have to imitate the encoding (0, the element itself, or a count) or give up and pass null. The encoding is an internal agreement between the fold and the update, so the honest fix is to hand out the value rather than expect anyone to rebuild it.

I make initialState public under its present name, with an explicit return type of Any, because the fold ends in a non-null assertion and a public function should state its type. The value is either a number or the element, derived from the context alone, so keeping it next to the context and passing it again is safe. It must not be used with a different context, and the documentation ties it to the one it came from. One thing to check is that no other file in the package already exposes a function with the same name and parameter.

The second need is pairing. Updating gives back a value that must reach restoreThreadContext with the same context, including when the code in between throws. I add withThreadContext, which does the update, runs the block and restores in a finally. The update stays outside the try: if it throws, there is no returned value to restore from. The state parameter defaults to null, so one-off callers need not care about it, while repeated callers pass what initialState gave them.

I considered making withThreadContext inline, which would save a lambda allocation. But an inlined block could contain suspending calls when used from a suspend function, and a suspension leaves the thread without running the finally, so the elements would stay installed on it. With an ordinary function taking a plain () -> T, the compiler rejects such calls. That protection is worth more than the allocation, and a caller on a very hot path can still pair the two functions by hand.

For a context with two thread elements, initialState yields 2; today only this file can see that, and afterwards a caller can hold the 2 and pass it on every entry. For a context with none it yields 0, and the block simply runs with nothing to put back. Tests should pin down the three shapes of the state, that an element's value is visible inside the block and back to its former value afterwards, that the same holds when the block throws and the exception still reaches the caller, and that a reused state behaves exactly like null.

@@ -22,9 +22,15 @@
 private val valueRestorer: Function2<ThreadState, CoroutineContext.Element, ThreadState>
         = StateFunction.restorer
 
-// 0 when there is no ThreadContextElement, the element itself when there is one,
-// else the number of elements
-private fun initialState(context: CoroutineContext) = context.fold(0, countFold)!!
+/**
+ * @param context the context whose ThreadContextElements are counted
+ * @return 0 when there is no ThreadContextElement, the element itself when there is one,
+ * else the number of elements
+ *
+ * Computes the state that [updateThreadContext] accepts as its oldState. It depends on the
+ * context alone, so it can be kept and passed again for each update of that same context.
+ */
+fun initialState(context: CoroutineContext): Any = context.fold(0, countFold)!!
 
 /**
  * @param context the context whose ThreadContextElements are restored
@@ -53,7 +59,7 @@
 
 /**
  * @param context the context of the target coroutine
- * @param oldState the initial state of the context, or null to compute it from the context
+ * @param oldState the result of [initialState] for the context, or null to compute it from the context
  * @return either zeroMarker, a ThreadState or the old value of the single ThreadContextElement
  *
  * Updates the thread context and returns the old thread context state value
@@ -80,3 +86,21 @@
         }
     }
 }
+
+/**
+ * @param context the context whose ThreadContextElements are active while the block runs
+ * @param state the result of [initialState] for the context, or null to compute it from the context
+ * @param block the code to run
+ * @return the result of the block
+ *
+ * Updates the thread context, runs the block and restores the previous (backup) state,
+ * also when the block throws. Not inline on purpose, so that the block cannot suspend.
+ */
+fun <T> withThreadContext(context: CoroutineContext, state: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, state)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
